The restore list only lets the user act on one backup at a time. A tap opens a single APK, so restoring or cleaning up several backups means repeating that once per app. There is no way to pick rows and act on them together.

The list should support multi-selection. A long press starts a selection. While anything is selected, taps add or remove rows. Selected rows should look different. The hosting screen needs to learn the selected count and get the chosen backups.

The selection must stay correct when the search filter changes or the list is reloaded, and it must still include backups that the current search hides.

Today the adapter wires a single gesture. Each ViewHolder sets itself as the click listener on the ripple-wrapped row. onClick forwards the view and getAdapterPosition() to mRestoreItemOnClickListener, if one has been registered. The fragment then resolves that position through getItem and launches an install intent for that one file. That is the only interaction the adapter offers. There is no long-press handling, no notion of a selected row, and onBindViewHolder only sets icon, title and size.

For a list of backups, one at a time is a real gap. The natural next actions are restoring several apps in one go and deleting old backup files in bulk. Both need a set of chosen rows that the screen can read. The adapter is the right owner of that set. It knows which row each holder shows, and it already translates positions through filtered_items.

The key question is how to identify a selected row. The obvious candidate is the adapter position, since that is what the click path already carries. Positions are unstable here, though. The class comment says positions index filtered_items, and the filter replaces that list on every query. setRestore swaps in a whole new list as well.

Here is a concrete example. Take a full list of Maps, Games and Gmail, with the search set to "g", so Games and Gmail show at positions 0 and 1. The user long-presses Gmail at position 1. If I stored the integer 1 and the user then cleared the search, position 1 would be Games in the full list. The wrong row would look selected, and the wrong backup would be restored. So I key the selection by the backup file's absolute path, which I take from app.getFile(). That file is already what the size line reads and what the fragment hands to the installer. With path keys, the same scenario leaves Gmail's path in the set. After the search clears, Gmail's row rebinds tinted and Games does not.

I keep the selection in a HashSet<String> of paths, which needs the java.util Set and HashSet imports. All selection changes happen from click handlers or from calls the fragment makes on the UI thread. The filter's worker thread never touches the set, so no synchronisation is needed. performFiltering only reads original_items, exactly as before.

For gestures, the ViewHolder also implements View.OnLongClickListener and registers itself on itemView next to the existing click listener. A long press toggles the row at getAdapterPosition() and returns true, so the press is consumed. If the position is RecyclerView.NO_POSITION, meaning the row is mid-removal or mid-rebind, it returns false and does nothing.

onClick gets one new branch. When isSelectionMode() is true, meaning the set is non-empty, a tap toggles the row instead of forwarding to mRestoreItemOnClickListener. This is the usual convention once a selection is open, and it spares the user a long press per row. When nothing is selected, the existing path runs unchanged, including passing getAdapterPosition() exactly as now. A screen that never long-presses therefore sees the same clicks it sees today.

Toggling is a remove-or-add on the path. It is followed by notifyItemChanged(position), so only that row rebinds, and then a callback to a new OnSelectionChangedListener with the current count. The fragment will probably use that count to show or hide a contextual action bar. I define the listener as a small nested interface in the adapter rather than extending RestoreItemOnClickListener. That interface lives elsewhere, and the fragment already implements it, so adding a method there would break the fragment.

To expose the selection I add isSelectionMode, isSelected, getSelectedCount, toggleSelection, selectAllVisible, clearSelection and getSelectedItems. toggleSelection takes a position in filtered_items, the same positions getItem accepts, so the fragment can drive it from its own click code if it wants. selectAllVisible deliberately adds only the rows currently shown. "Select all" under a search should mean what the user sees, and rows hidden by the filter keep whatever state they had. clearSelection returns early when the set is already empty, so it neither rebinds nor fires a spurious callback.

getSelectedItems walks original_items rather than filtered_items and returns the matching backups in full-list order. That way an action on the selection covers rows the user picked before narrowing the search. In the example above, selecting Maps, then searching "g" and selecting Gmail, gives getSelectedItems() as Maps and Gmail, even though only Games and Gmail are on screen.

The selection also has to survive setRestore. That method is called when the fragment reloads the backup folder, probably after a restore or a deletion. Assigning both fields already drops any filter result, and I keep that exactly as documented. I add a retainSelection step that builds the set of paths in the new list and calls retainAll on the selection. Selections for files still present carry over. Paths whose files are gone are dropped, so getSelectedItems never returns a backup that no longer exists. If retainAll reports a change, the count callback fires so the screen can update its title. When the selection is empty, the step returns immediately and never calls selectionKey. For a plain reload with nothing selected, setRestore therefore does exactly what it does today. A test builds an adapter, calls setRestore and filters with "gam", expecting one row. That test is unaffected because it never selects anything.

For the visual state, onBindViewHolder now sets itemView's background to a grey tint when the app is selected and to Color.TRANSPARENT otherwise. It also sets itemView.setSelected(selected), so any state-list drawables in the row react. Clearing the tint explicitly matters because holders are recycled. Without it, a holder that once showed a selected row would keep the tint when rebound to an unselected one. The tint value is 0x33585858, the same grey the ripple already uses but at low alpha, so it reads as part of the same design.

The tint goes on the ripple wrapper. It only shows if the inflated row layout has no opaque background of its own. That is probably the case, since the ripple overlay is drawn over the row, but it still has to be checked against the layout. I chose not to use the resolved mBackground for the unselected state. It is selectableItemBackground, and on newer platforms that would add a second ripple under the MaterialRippleLayout one. A transparent background matches how the row looks now. isSelected short-circuits on an empty set, so binding with no selection never builds a path string.

I also update the comments. The class header gains a sentence on long press, taps toggling during a selection, and path-keyed persistence across filtering and setRestore. The setRestore comment now says which selections are kept. The onClick comment explains the toggle branch alongside the existing note about the unregistered listener.

A test should pin several behaviours. Toggling a position under a filter selects the item by path, so that after filtering with an empty string the same item, now at a different index, reports isSelected true. getSelectedItems includes a selected item that the current filter hides. setRestore with a list lacking a selected file drops it and fires the listener with the reduced count. clearSelection on an empty selection fires nothing. A click with nothing selected still reaches the registered RestoreItemOnClickListener.

@@ -5,10 +5,14 @@
  * filtered_items, so getItem resolves it against what is shown. setRestore swaps in a new data set
  * and drops any active filter, while ItemFilter searches original_items and publishes a new list
  * into filtered_items.
+ * A long press starts a multi-selection; while anything is selected, a row click toggles that row
+ * instead of reaching the listener. Selected rows are remembered by backup file path, so they stay
+ * selected across filtering and across setRestore for files that are still present.
  */
 package com.velvevo.androidassistant.adapters;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.text.format.Formatter;
@@ -27,7 +31,9 @@
 import com.velvevo.androidassistant.models.RestoreApp;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RestoreListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
 
@@ -41,6 +47,14 @@
     private ItemFilter mFilter = new ItemFilter();
     private final int mBackground;
     private final TypedValue mTypedValue = new TypedValue();
+
+    /**
+     * Absolute paths of the backup files the user has selected. Paths rather than positions are
+     * kept, because positions shift whenever the filter publishes or setRestore swaps the list.
+     */
+    private final Set<String> mSelectedPaths = new HashSet<>();
+    private OnSelectionChangedListener mSelectionListener;
+    private static final int SELECTED_ROW_COLOR = 0x33585858;
 
     Typeface fontLight, fontBold, fontNormal;
 
@@ -82,12 +96,27 @@
 
     /**
      * Assigning the same list to both fields clears any filter result, so the full new list shows
-     * until the filter runs again.
+     * until the filter runs again. Selected paths that are no longer in the new list are dropped,
+     * while selections of files still present carry over.
      */
     public void setRestore(ArrayList<RestoreApp> mRestoreInfo) {
         filtered_items = mRestoreInfo;
         original_items = mRestoreInfo;
+        retainSelection(mRestoreInfo);
         notifyDataSetChanged();
+    }
+
+    private void retainSelection(List<RestoreApp> items) {
+        if (mSelectedPaths.isEmpty()) {
+            return;
+        }
+        Set<String> present = new HashSet<>();
+        for (RestoreApp app : items) {
+            present.add(selectionKey(app));
+        }
+        if (mSelectedPaths.retainAll(present)) {
+            dispatchSelectionChanged();
+        }
     }
 
     @Override
@@ -101,9 +130,16 @@
         // which displays as a zero size.
         String size = Formatter.formatFileSize(mContext, app.getFile().length());
         viewHolder.appSize.setText("Size: " + size);
-    }
-
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        // Selected rows get a tinted background under the ripple; others are cleared so a recycled
+        // holder does not keep the tint of the row it showed before.
+        boolean selected = isSelected(app);
+        viewHolder.itemView.setSelected(selected);
+        viewHolder.itemView.setBackgroundColor(selected ? SELECTED_ROW_COLOR : Color.TRANSPARENT);
+    }
+
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
+            View.OnLongClickListener {
         public ImageView appIcon;
         public TextView appTitle, appSize;
 
@@ -115,19 +151,41 @@
 
             appTitle.setTypeface(fontNormal);
             appSize.setTypeface(fontLight);
-            // The listener sits on the whole ripple-wrapped row, so a tap anywhere on it counts.
+            // The listeners sit on the whole ripple-wrapped row, so a tap or long press anywhere on
+            // it counts.
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            // Clicks are ignored until a listener has been registered through
-            // setRestoreItemOnClickListener.
+            // While a selection is active a tap toggles the row instead of opening it, so the user
+            // can add or drop rows without a long press each time. Otherwise clicks are ignored
+            // until a listener has been registered through setRestoreItemOnClickListener.
+            if (isSelectionMode()) {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleSelection(position);
+                }
+                return;
+            }
             if (mRestoreItemOnClickListener != null) {
                 mRestoreItemOnClickListener.onClickListener(v, getAdapterPosition());
             }
         }
 
+        @Override
+        public boolean onLongClick(View v) {
+            // A long press starts a selection or toggles a row within one. NO_POSITION means the
+            // row is being removed or rebound, so the press is left unconsumed.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            toggleSelection(position);
+            return true;
+        }
+
     }
 
     public RestoreApp getItem(int position) {
@@ -139,6 +197,79 @@
 
     public void setRestoreItemOnClickListener(RestoreItemOnClickListener mRestoreItemOnClickListener) {
         this.mRestoreItemOnClickListener = mRestoreItemOnClickListener;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mSelectionListener = listener;
+    }
+
+    /** True while at least one row is selected; row clicks then toggle instead of opening. */
+    public boolean isSelectionMode() {
+        return !mSelectedPaths.isEmpty();
+    }
+
+    public boolean isSelected(RestoreApp app) {
+        return !mSelectedPaths.isEmpty() && mSelectedPaths.contains(selectionKey(app));
+    }
+
+    public int getSelectedCount() {
+        return mSelectedPaths.size();
+    }
+
+    /** Toggles the row at a position in filtered_items, the same positions getItem takes. */
+    public void toggleSelection(int position) {
+        String key = selectionKey(filtered_items.get(position));
+        if (!mSelectedPaths.remove(key)) {
+            mSelectedPaths.add(key);
+        }
+        notifyItemChanged(position);
+        dispatchSelectionChanged();
+    }
+
+    /** Selects every row currently shown; rows hidden by the filter keep their state. */
+    public void selectAllVisible() {
+        for (RestoreApp app : filtered_items) {
+            mSelectedPaths.add(selectionKey(app));
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void clearSelection() {
+        if (mSelectedPaths.isEmpty()) {
+            return;
+        }
+        mSelectedPaths.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Returns the selected backups in the order of the full list, including any the current filter
+     * hides, so an action on the selection covers everything the user picked.
+     */
+    public ArrayList<RestoreApp> getSelectedItems() {
+        ArrayList<RestoreApp> selected = new ArrayList<>();
+        for (RestoreApp app : original_items) {
+            if (mSelectedPaths.contains(selectionKey(app))) {
+                selected.add(app);
+            }
+        }
+        return selected;
+    }
+
+    private String selectionKey(RestoreApp app) {
+        return app.getFile().getAbsolutePath();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(mSelectedPaths.size());
+        }
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
     }
 
 
